When a message arrives for a group conversation that is already loaded, its row gets the new text and time but stays where it was. A group far down the list can therefore become the most recently active one without the user noticing.

Let whoever creates the data source choose to have a group come to the front of the list when it receives a new message. A message that was sent before the time the row already shows must not move the group. The choice is off by default, so existing callers keep today's order.

findAndUpdate scans allGroups for the first group whose id equals msgInfo.metadata?.conversationID. It replaces that element at its own index with a copy that carries the new latestMes and latestTime, posts a copy of the list and breaks. The content of the row changes, but its position never does. For a chat overview this is awkward, because the group with the newest activity can sit below groups that have been quiet for a long time.

The class already has everything needed to do better. The matched group, its index and the message's sentAt are all at hand inside the synchronized block. I only need to decide where the updated copy goes: back to its old index, or to index 0. Because the decision is taken under the same lock and before the existing postValue call, observers receive one list with both the new text and the new position, and never an intermediate state.

I make this a constructor parameter that defaults to false. The view model that uses this class constructs it with consultService alone, and that call must keep compiling and keep the order it gets today. A constructor parameter also suits the nature of the choice: it is a property of the screen that shows the list, and it does not change from message to message. A second public method beside findAndUpdate would not work as well, because onMessage calls findAndUpdate itself and would still need to know which of the two to use.

I considered sorting the whole list by latestTime after each message, but I reject that. The list is built from pages that the service returns in its own order, and that order probably carries meaning I should not override. A full sort could shuffle rows that received no message at all. Moving one element leaves the relative order of all the others alone, which is easier to predict and to explain.

Take three loaded groups A, B and C, where C shows a latestTime of 1000 milliseconds, and a message for C with sentAt 5000. Under the present lines the posted list is A, B, C, with C's text and time replaced. With the new parameter set to true, 5000 is not before 1000, so C is removed from index 2 and inserted at index 0, and the posted list is C, A, B. With the parameter left at its default, the result is still A, B, C.

Messages can also arrive late. Suppose B shows a latestTime of 9000 and a message for B comes in with sentAt 4000. Today B's row takes the older text and the time 4000, and I keep that behaviour, because changing which message wins is a separate question. Moving B to the front would be wrong, though, since this message is not new activity. I therefore compare the send time with the group's time from before the update, and B stays at its index. An equal time still counts as new, because only a strictly earlier send time is treated as late.

A missing sentAt needs its own rule. The present code stamps such a message with the current Date(), so it is treated as having just arrived, and the group should move. Comparing that device time with the stored latestTime would let a slow device clock block the move, so I skip the comparison when sentAt is null. In the same way, a group without a latestTime has nothing to be older than, and it moves as well.

Removing and inserting elements while iterating over an ArrayList deserves care, because the iterator fails if it is advanced after a structural change. Here the loop reaches its break right after posting, so the iterator is never used again. I note this in a comment, because someone who later drops the break would otherwise run into the exception.

Paging depends on how many rows are held: 40 rows with a page size of 20 lead to page 3. One removal and one insertion leave the count at 40, so the next request still asks for page 3. I record this next to the existing explanation. A reload of the first page brings back the order of the service, and later messages then move groups again from there.

Tests should pin the default order first, then the move from the last index to index 0 with the others in unchanged relative order. Further cases are a late message that updates the row in place, a null sentAt that moves the group, and a group already at index 0 that stays there with its new text. A message whose conversation id matches no group should still post nothing. The comparison assumes that latestTime is a Date, which it almost certainly is, since the copy call already passes one.

@@ -1,10 +1,10 @@
 /*
  * Loads group conversations from the consult service page by page into one in-memory list and
  * publishes a copy of that list through LiveData. It also listens for PubNub messages and rewrites
- * the matching group's latest message and time. The paging methods and the message handler all
- * lock on allGroups, so a page load and an incoming message never change the list at the same
- * time. A request at size 0 empties the list first, so loading the first page again works as a
- * refresh.
+ * the matching group's latest message and time. With moveActiveToFront set, that group also moves
+ * to the front of the list. The paging methods and the message handler all lock on allGroups, so a
+ * page load and an incoming message never change the list at the same time. A request at size 0
+ * empties the list first, so loading the first page again works as a refresh.
  */
 package com.galvoro.evrovik.ui.manachat
 
@@ -23,7 +23,14 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import java.util.Date
 
-class ConvGroupDataSource(val consultService: TeleConsultService) : AbstractPaginationHelper<Any>(),
+/**
+ * @param moveActiveToFront when true, a group that receives a new message moves to the front of
+ * the list. When false, a message changes the group's row but not its position.
+ */
+class ConvGroupDataSource(
+    val consultService: TeleConsultService,
+    private val moveActiveToFront: Boolean = false
+) : AbstractPaginationHelper<Any>(),
     OnMessageListener {
     private val allGroups = ArrayList<ConvGroup>()
     private val _allGroupsLV = MutableLiveData<List<ConvGroup>>()
@@ -37,6 +44,9 @@
     /**
      * The page number is derived from the rows already held: with 40 rows loaded and a page size
      * of 20, page 40/20+1 = 3 is requested.
+     *
+     * Moving a group to the front keeps the number of rows, so it does not change which page is
+     * requested next.
      */
     override suspend fun makeRequest(currentSize: Int, pageSize: Int): Any {
         val response = this.consultService.getConversations(
@@ -73,16 +83,25 @@
 
     /**
      * The scan stops at the first group whose id matches, and nothing is posted when no group
-     * matches.
+     * matches. With moveActiveToFront set, the matching group also moves to the front, unless the
+     * message was sent before the time that the group already shows.
      */
     fun findAndUpdate(msgInfo: MessageInfo) = synchronized(allGroups) {
         for ((index, group) in allGroups.withIndex()) {
             if (group.id == msgInfo.metadata?.conversationID) {
                 val sentAt = msgInfo.sentAt
-                allGroups[index] = group.copy(
+                val updatedGroup = group.copy(
                     latestMes = msgInfo.displayText,
                     latestTime = if (sentAt == null) Date() else Date(sentAt.toLong()) // Update thông tin mới nhất của tin nhắn
                 )
+                if (moveActiveToFront && !isLateMessage(group, msgInfo)) {
+                    // Changing the list's structure here is safe only because the loop ends with
+                    // the break below and the iterator is not used again.
+                    allGroups.removeAt(index)
+                    allGroups.add(0, updatedGroup)
+                } else {
+                    allGroups[index] = updatedGroup
+                }
                 _allGroupsLV.postValue(allGroups.toList())
                 break
             }
@@ -114,4 +133,15 @@
         // Only messages with a conversation id that are not flagged deleted reach this point.
         findAndUpdate(msgInfo)
     }
+
+    /**
+     * Tells whether the message was sent before the time that the group shows, where group is the
+     * row as it was before the update. A message without a send time counts as new, because its
+     * row is stamped with the current time.
+     */
+    private fun isLateMessage(group: ConvGroup, msgInfo: MessageInfo): Boolean {
+        val sentAt = msgInfo.sentAt ?: return false
+        val shownTime = group.latestTime ?: return false
+        return Date(sentAt.toLong()).before(shownTime)
+    }
 }
